The reason list and the report submission give the screen only their final outcomes, so it cannot tell when either request is still running. If the server answers the list request with an empty body, the screen is told nothing at all and waits forever. Choosing a reason twice in quick succession also sends the report twice.

Let the screen observe whether the reasons are loading and whether a report is being sent. An empty answer should arrive as the usual 資料格式錯誤 error. A choice made while a report is still being sent should be ignored.

Today this ViewModel exposes results and nothing about the time before them. fetchReports goes straight to getWithCallback, and postUgcReport builds its params and goes straight to viewModelScope.launch. Between the call and the result, an observer sees either no value or the value of an earlier request. A screen that wants a progress indicator has to guess when to show it and when to hide it.

The guess fails completely for an empty list response. onSuccess checks result.isNullOrEmpty() and returns without setting any value, so a fetch for "news_article" answered with "" leaves the observer exactly where it was before the request. A progress flag alone would stop the spinner but leave a blank screen with no explanation. The empty body therefore needs an outcome of its own, and this belongs to the same piece of work.

I choose TcResult.Error with ResponseException("資料格式錯誤") for that case. The server has answered, so the connection text used in onError would be misleading, and an empty Success list would claim that there are no reasons to choose from. The catch branch already uses the format error for a body that cannot be parsed, and an empty body is the same kind of failure. Observers already have to handle Error, so no new result type is needed.

For the running state I add two read-only LiveData of Boolean, isLoadingReportsLiveData and isPostingReportLiveData, which both start as false. The alternative is a loading variant of TcResult carried by the existing LiveData. That would push a new kind of value into observers that probably expect only success or error, and TcResult is a shared network type. Separate LiveData leave current observers alone, and the two requests can overlap without disturbing each other's state.

A plain Boolean is not quite enough for the list. The screen calls fetchReports with itself as the context and probably does so during its setup, so a rotation during a slow request can start a second fetch in the same ViewModel. With a bare flag, the first callback would report that loading has finished while the second request is still running. I count the fetches instead: two calls raise runningFetches to 2, the first callback lowers it to 1 and the value stays true, and the second lowers it to 0 and the value becomes false. Both results are still set as they arrive, because choosing between them is not part of this need.

The counter needs no locking as long as it stays on one thread. The callback already uses setValue, which LiveData allows only on the main thread, so the decrement happens there. The increment sits next to a setValue call in fetchReports, so fetchReports now has to be called on the main thread too, which an activity normally does. The counter also relies on each request ending in exactly one of onError or onSuccess. That is probably how getWithCallback behaves, but it should be confirmed, because a second callback for one request would push the count below its true value.

In onSuccess I move the empty check inside the try and lower the counter in a finally block. The early return, the normal path and the format-error path then all pass through the same ending, and a later branch cannot forget it. The finally block runs after the result has been set, so an active observer receives the error or the list before loading turns false. For the "" example, loading goes to true, then the 資料格式錯誤 error arrives, then loading goes to false. onError has a single path, so a direct call after its setValue is enough.

The submission has a different problem, because it has a side effect on the server. If the user taps the reason with typeId 5 twice before the first response, the present code launches two coroutines and posts "5" to /reports twice. With the new code, the first call sets the posting flag to true before launching, and the second call reads true and returns without building any params. The flag has to be set synchronously with setValue, because postValue would leave a gap in which a second tap could still pass. This makes postUgcReport a main-thread call as well.

The check ignores any submission while one is pending, not just an identical one. Comparing typeId would let a quick tap on two different reasons file two reports about the same object, which is probably not what the user wants. Cancelling the first coroutine in favour of the second is no safer, because the server may already have accepted the first request. Once the pending submission ends, with success or error, another attempt goes through, so a retry after a failure still works.

At the end of the submission I keep postValue for the result and use postValue for the flag as well. Both are queued on the main thread in that order, so the result is set before the flag turns false. Clearing the flag with setValue could overtake the result that is still queued, and the screen would briefly look idle with no outcome. The finally block also clears the flag if postSuspend throws, while the exception itself still leaves the coroutine as it does now.

Tests should pin down the sequences as well as the final values. For the list, an empty body, a null body and a call to onError should each give one Error followed by loading false, and two overlapping fetches should keep loading true until the second callback. For the submission, two immediate calls should produce one request, and a third call after the first has finished should produce another. A postSuspend that throws should leave the flag false, so that the screen is not blocked from sending again.

@@ -3,7 +3,8 @@
  * a TcResult through read-only LiveData. fetchReports uses a callback-based GET and sets the list
  * LiveData from the callback. postUgcReport runs a suspend POST in viewModelScope and posts its
  * result. The GET body is first unwrapped into its data string, and that string is then parsed
- * into UgcReport objects.
+ * into UgcReport objects. Two more LiveData tell whether reasons are being loaded and whether a
+ * report is being sent; each turns false only after the outcome of its request has been set.
  */
 package com.lanvavio.newcar8891.report.list
 
@@ -28,6 +29,13 @@
 
     private val _postReportLiveData = MutableLiveData<TcResult<SimpleMessage>>()
 
+    private val _isLoadingReportsLiveData = MutableLiveData<Boolean>(false)
+
+    private val _isPostingReportLiveData = MutableLiveData<Boolean>(false)
+
+    // Number of fetches whose callback has not run yet; only touched on the main thread.
+    private var runningFetches = 0
+
 
     val ugcReportsLiveData: LiveData<TcResult<List<UgcReport>>>
         get() = _getUgcReportsLiveData
@@ -35,25 +43,45 @@
     val postReportLiveData: LiveData<TcResult<SimpleMessage>>
         get() = _postReportLiveData
 
+    // True while at least one fetchReports request is running.
+    val isLoadingReportsLiveData: LiveData<Boolean>
+        get() = _isLoadingReportsLiveData
+
+    // True while a report is being sent; postUgcReport ignores further calls during that time.
+    val isPostingReportLiveData: LiveData<Boolean>
+        get() = _isPostingReportLiveData
+
+
+    private fun onFetchFinished() {
+        // Fetches can overlap, so loading ends only with the last of them.
+        runningFetches--
+        _isLoadingReportsLiveData.value = runningFetches > 0
+    }
+
 
     fun fetchReports(context: Context, type: String) {
+        runningFetches++
+        _isLoadingReportsLiveData.value = true
+
         // The type goes into the query string as given; for example, "news_article" requests
         // NEWCAR_V3 + "/reports?type=news_article".
         TCHttpV2Utils.getInstance(context).getWithCallback(ConstantAPI.NEWCAR_V3 + "/reports?type=$type", object : HttpCallback<String>() {
 
             override fun onError(ex: String) {
                 _getUgcReportsLiveData.value = TcResult.Error(ResponseException("服務連線失敗"))
+                onFetchFinished()
             }
 
 
             override fun onSuccess(result: String?) {
-                // A null or empty body returns without setting any value, so observers get nothing
-                // for this request.
-                if (result.isNullOrEmpty()) {
-                    return
-                }
+                try {
+                    // A null or empty body holds no reasons to show, so observers get the same
+                    // format error as for a body that cannot be parsed.
+                    if (result.isNullOrEmpty()) {
+                        _getUgcReportsLiveData.value = TcResult.Error(ResponseException("資料格式錯誤"))
+                        return
+                    }
 
-                try {
                     // A Success here carries the data as a raw JSON string, which is parsed a
                     // second time into the list.
                     val nextRespExt = TcResults.parserResult<String>(result, String::class.java)
@@ -75,6 +103,9 @@
                     // escaping the callback.
                     _getUgcReportsLiveData.value = TcResult.Error(ResponseException("資料格式錯誤"))
                 }
+                finally {
+                    onFetchFinished()
+                }
             }
         })
     }
@@ -86,6 +117,13 @@
             objectId: String?,
             typeId: Int,
             typeTitle: String?) {
+
+        // Only one report is sent at a time, so a quick second tap does not file another one.
+        if (_isPostingReportLiveData.value == true) {
+            return
+        }
+        // setValue takes effect at once; postValue would let a second call slip through.
+        _isPostingReportLiveData.value = true
 
         val params = com.lanvavio.newcar.core.network.okgo.HttpParams().also {
             it.put("objectType", objectType)
@@ -99,14 +137,20 @@
         // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared;
         // postValue can be called from any thread.
         viewModelScope.launch {
-            _postReportLiveData.postValue(
-                    postSuspend(
-                            context,
-                            SimpleMessage::class.java,
-                            ConstantAPI.NEWCAR_V3 + "/reports",
-                            params
-                    )
-            )
+            try {
+                _postReportLiveData.postValue(
+                        postSuspend(
+                                context,
+                                SimpleMessage::class.java,
+                                ConstantAPI.NEWCAR_V3 + "/reports",
+                                params
+                        )
+                )
+            }
+            finally {
+                // Posted after the result, so the result is set before the flag turns false.
+                _isPostingReportLiveData.postValue(false)
+            }
         }
     }
 }
